Calling an applicant from the full-time job application list is unreliable around the permission prompt. The number waiting for the CALL_PHONE answer lives only in the activity, so if the screen is recreated while the prompt is showing, granting access then tries to dial nothing. The waiting number is also never cleared, so a later stray result could dial an old number. Rows without a phone still open the call dialog and even ask for permission. Granting access should always dial the number the user picked, exactly once, and rows without a number should not start a call.

The call flow in this list activity has two steps. A row action calls `showCallDialog` with the row's phone, and the dialog listener calls `callPhone` with the value. `callPhone` first writes the number into `pendingPhone`. It then either dials at once through `AppUtils.callPhone` or asks for `CALL_PHONE` with `permissionRequestCode`. When the answer arrives, `onRequestPermissionsResult` checks the request code and, if every requested permission is held, calls `callPhone(pendingPhone)` again. Otherwise it shows the denial dialog.

The weak point is that `pendingPhone` is a plain instance field and nothing else holds it. A system permission prompt is a typical moment for the activity to be torn down and rebuilt, through rotation, a configuration change, or the process being reclaimed while the user is in another app. The result is then delivered to the new instance. In that instance `pendingPhone` was never set, so the granted path runs `callPhone(null)`. Since the permission is now held, that goes straight to `AppUtils.callPhone(this, null)`. I have not traced what that helper does with a null number. Most likely it builds a dial intent around the string "null" or fails outright. Either way the user does not get the applicant they chose.

Take a concrete case. The user taps the call action on a row whose phone is "555-0100", confirms the dialog, and permission is not held yet. `pendingPhone` becomes "555-0100" and the prompt appears. The user rotates the device and taps allow. Today the new activity has `pendingPhone` equal to null and dials null. With the fix, the number is written to the saved state before teardown and read back in `onCreate`. The result handler then finds "555-0100" and dials it.

The second gap is that `pendingPhone` is never cleared. Once a number has gone through a prompt it stays there for the life of the activity. Dialling again with that value only happens when another result with this request code arrives. So the risk is narrow, but there is no reason to keep the number after the prompt has been answered. I take the number into a local and null the field before deciding anything. Then any result, granted or denied, uses up the number exactly once.

In the granted branch I also stop calling back into `callPhone` and dial directly with `AppUtils.callPhone`. Going back through `callPhone` checks the permission again, and on that path it could write `pendingPhone` and request again. After a grant that second request should never happen, and dialling directly makes that plain. It also avoids writing the number back into the field I have just cleared.

For the saved state I add a bundle key constant next to the field. `onSaveInstanceState` writes `pendingPhone` under it. `onCreate` reads it back when `savedInstanceState` is not null, after `super.onCreate` and before `initRecyclerView`. Permission results arrive well after `onCreate` finishes, so restoring there is early enough. The key is used only inside this activity's own instance state. It is not the intent extra, and it does not touch the misspelled `key_fullYimeJobId` that `start` and `getRequestParams` share. That extra stays as it is, because `start` is called from the recruit list fragment with that name.

I thought about leaving the number in the intent instead, or in a static field. The intent is the launch contract and should not carry transient UI state. A static would leak the number between separate visits to the screen. The instance-state bundle is the channel the platform provides for exactly this case, and it is what the other parts of the activity already rely on through the base class.

The third weakness is empty numbers. `showCallDialog` passes the row's phone straight into the dialog, and `callPhone` stores and uses whatever it gets. Take a row whose phone is "" or null. Today the dialog opens with no number in it. Confirming it either dials an empty number or, without permission, first puts the user through a permission prompt for a call that can never succeed. I return early from `showCallDialog` when `TextUtils.isEmpty(phone)`, so no dialog opens for such a row. `callPhone` gets the same check as a second line of defence, since the dialog listener is a separate class and may hand over its own value. In that case `callPhone` clears `pendingPhone` and returns without asking for permission. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Inside `callPhone` I also change when `pendingPhone` is written. Today it is set even on the path that dials at once, where nothing is pending. Now it is set only just before `ActivityCompat.requestPermissions`, and cleared on the immediate-dial path. So `pendingPhone` being non-null really means a prompt is waiting for this number. That is what makes saving it into the bundle meaningful.

In the result handler I keep `AppUtils.hasAllPermissions(permissions)` as the test. The `permissions` there is the method parameter, the array the system reports for this request, so the check means what it did before. I do not switch to reading `grantResults`. The current test already gives false for a cancelled request. Changing it would change a decision that is not part of this problem. The denial branch is untouched and still calls `showPermissionDeniedDialog(permissions)`. The only difference there is that the stale number is dropped first.

A few edge cases. If the activity is recreated when no prompt is pending, the bundle holds null and restoring it is a no-op. If permission was granted but the restored number is somehow empty, the granted branch skips dialling rather than calling the helper with an empty string. If the user answers the prompt and then leaves, `onBackPressed` still posts the row count exactly as before. Nothing in the call flow touches `dataList`, so `revokeApply`, `cancelApply` and their callbacks are unaffected.

The interfaces other code relies on keep their signatures: `showCallDialog`, `callPhone`, `revokeApply`, `cancelApply`, `start` and `iv_left_click`. The child-click handler still passes `dataList.get(i).phone` to `showCallDialog`, and the pay listener still calls `callPhone(value)`. The only change callers can observe is that an empty number no longer opens a dialog or a prompt.

A test should pin down four things. First, a `callPhone` that needs a prompt leaves the number in the saved state, and a fresh instance created from that state dials it when a granted result arrives. Second, after one result `pendingPhone` is null, so a second result with the same request code dials nothing. Third, a denied result shows the denial dialog and clears the number. Fourth, `showCallDialog` and `callPhone` with "" or null request no permission. The existing checks around `cancelApply(0)` and `revokeApply(0)` should pass unchanged, since those paths are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -42,9 +43,14 @@
 	String[]			permissions				= new String[]{Manifest.permission.CALL_PHONE};
 	/**
 	 * Remembers the number across the permission prompt so it can be dialled once access is
-	 * granted.
+	 * granted. It is kept in the saved instance state, because the screen may be recreated while
+	 * the prompt is showing, and it is cleared as soon as the prompt has been answered.
 	 */
 	private String		pendingPhone;
+	/**
+	 * Bundle key under which pendingPhone survives recreation of the screen.
+	 */
+	private static final String	KEY_PENDING_PHONE		= "key_pendingPhone";
 	
 	@Override
 	protected void initBeforeLayout() {
@@ -110,7 +116,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A permission result may be delivered to this new instance, so the number that was
+			// waiting for it has to be brought back first.
+			pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+		}
 		initRecyclerView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_PHONE, pendingPhone);
 	}
 	
 	@Override
@@ -124,6 +141,11 @@
 	}
 	
 	void showCallDialog(final String phone) {
+		// A row without a number has nothing to dial, so neither the dialog nor a permission
+		// prompt is shown for it.
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
 		DialogUtils.showCustomDialog(this, null, phone, null, null, true,
 				new ResumeApplyPayListener(this, phone));
 	}
@@ -146,10 +168,18 @@
 			@NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == permissionRequestCode) {
+			// The number is taken and cleared first, so a later result can never dial a number
+			// that belongs to an earlier prompt.
+			String phone = pendingPhone;
+			pendingPhone = null;
 			// Dials the saved number once every requested permission is granted. Otherwise it
 			// shows a denial dialog.
 			if (AppUtils.hasAllPermissions(permissions)) {
-				callPhone(pendingPhone);
+				if (!TextUtils.isEmpty(phone)) {
+					// Dials directly instead of going back through callPhone, so a granted result
+					// can never lead to a second permission request.
+					AppUtils.callPhone(this, phone);
+				}
 			} else {
 				showPermissionDeniedDialog(permissions);
 			}
@@ -157,11 +187,18 @@
 	}
 	
 	void callPhone(String phone) {
-		pendingPhone = phone;
-		// Dials at once when permission is already held, so no permission request is made.
+		if (TextUtils.isEmpty(phone)) {
+			// Nothing to dial, and nothing worth asking permission for.
+			pendingPhone = null;
+			return;
+		}
+		// Dials at once when permission is already held, so no permission request is made and
+		// no number is left waiting.
 		if (AppUtils.hasAllPermissions(permissions)) {
+			pendingPhone = null;
 			AppUtils.callPhone(this, phone);
 		} else {
+			pendingPhone = phone;
 			ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
 		}
 	}
